The gateway list offers no control over its order: the column titles are plain text, and the rows appear however the lookup returned them. On an installation with many gateways, finding one means reading the whole table. Let users click the gateway ID or gateway name title to sort by that column, and click it again to reverse the order, with a visible sign of which column and direction is active. Names should sort the way the user's language expects. The choice should last for the session. Until someone picks a column, the order stays as it is today.

The branch that renders the table starts when `routers.length` is above zero, writes the opening block, and prints the ID and name titles as bare results of `I18NM.getMessage`. Nothing between that check and the titles looks at the order of `routers`, and the titles give the user nothing to click. The order is therefore whatever the array already has, which probably comes straight from the lookup that filled it.

That is fine for a handful of gateways and poor for a long list. The page knows both values a user would search by, since it has a title for each, so ordering by either is a natural job for this page. It needs no new data and no new query.

The titles themselves are the right place for the control. A separate drop-down or button would need new label texts, and I would then have to rely on message keys that may not exist in every catalog. A link around the existing `LABELS_GATEWAY_ID` and `LABELS_GATEWAY_NAME` texts needs no translation at all. The services title stays plain, because that column only holds a link and has nothing to sort on.

I use one request parameter, `sort`, with four accepted values: `id`, `id_desc`, `name` and `name_desc`. Two parameters, one for the column and one for the direction, would also work, but they would allow half-filled combinations that then need rules of their own. With a single value, the check is whether it is in a short fixed array, and anything else is treated as if no order had been given.

The chosen value goes into the session under `gatewaySort`. Without that, the order would disappear whenever the user leaves the page and returns through a link that does not carry the parameter, which is probably the normal way back after adding or deleting a gateway. The page already keeps `components` in the session, so one more small attribute fits its habits. The cost is that two windows in one session share the order, which I accept for a display preference.

The sort happens inside the non-empty branch, after `session.setAttribute("components", routerIds)`. The nearby comment says later delete requests depend on that array, so I leave its content and its order alone. It also means that an empty list neither reads nor stores a sort choice, which is harmless because such a page has no titles to click.

I sort a clone of the array and not the array itself. I still have to check whether the lookup hands out a fresh array on each call; if it ever returns a shared one, sorting in place would change the order for other requests. The clone costs next to nothing and makes the question irrelevant. When no order has been chosen, the method returns the same array it was given, so the default page keeps today's order.

Names are compared with a `Collator` for the request's locale. A plain `compareTo` puts every upper-case letter before every lower-case one, so "West" would come before "east", which looks wrong to a reader. Ids are compared with `compareTo`, because they are codes and not words. The consequence is that "C10" sorts before "C2"; whether that matters depends on how ids are formed, and I would check that before adding any number-aware comparison.

Two gateways can share a name, so equal names fall back to the id. That keeps the result independent of the incoming order. For the descending direction I swap the two operands at the start of the comparison, so the tie-break is reversed as well, and the descending list is an exact mirror of the ascending one whenever ids are distinct. A missing name goes through `String.valueOf` and sorts as the text "null" where a direct comparison would throw.

Take three gateways arriving as C3 "west", C1 "East", C2 "north", with an English locale. Under the present lines the request parameters have no influence here, and `routers` goes on to the rows as C3, C1, C2. Under the new lines a request without `sort` in a fresh session gives the same C3, C1, C2. With `sort=name` the array becomes C1 "East", C2 "north", C3 "west", and with `sort=name_desc` it becomes C3, C2, C1.

The titles follow the same example. Today the name title is only the label text. With no order chosen, the new title is that label inside a link to `ListGateways.jsp?jspAction=show&amp;sort=name`, without a marker. Once `name` is active, the link points at `name_desc` and an upward triangle follows the label. Once `name_desc` is active, the link points back at `name` and the triangle points down. The ID title, not being active in either case, keeps its link to `id` and shows no marker. A third click thus returns to ascending, not to the unsorted state; a new session is what brings back the original order.

The link is relative and passes `jspAction=show`, so it asks for the list explicitly. It has the `column_header` class so that the text should keep the look of the header cell and not the browser's default link colour. That class is probably written with table cells in mind, so the rendered header deserves a look in a browser. The triangles are written as numeric character references and do not depend on the source file's encoding.

The comparator is an untyped `Comparator` with casts, and strings are assembled with `StringBuffer`, in keeping with the way the rest of the code is written. Two imports are needed, `Collator` and `Comparator`; `Arrays` is already there. The comments that describe the listing, the header block and the service method each need a few words about the order, because they would otherwise describe only part of what happens.

A test should pin down that a request with no `sort` and no stored choice leaves the incoming order untouched, and that an unknown value such as `sort=size` does the same and stores nothing. It should also cover all four accepted values, including mixed-case names, two gateways with the same name and one without a name. Further checks are that a later request without the parameter repeats the stored order, that the array passed in is not modified, and that the active title carries the right marker and the opposite target.

@@ -2,7 +2,8 @@
  * Renders the gateway list page of the policy management console and carries out confirmed gateway
  * deletions. _jspService writes fixed HTML blocks interleaved with localized text, checks the
  * user's session and single sign-on state, and then either handles a delete request by
- * redirecting, or lists the gateways the user may see. While rendering the list it stores the
+ * redirecting, or lists the gateways the user may see, ordered by id or name once the user has
+ * picked a column title. While rendering the list it stores the
  * listed ids in the session attribute "components"; a later delete request is accepted only for an
  * id in that array. The helper methods work out locale-specific resource paths and message keys,
  * and the staleness methods compare the page and its includes against stored timestamps.
@@ -28,8 +29,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -235,6 +238,79 @@
 			// Any failure while splitting or looking up leaves the step name as given.
 			return stepName;
 		}
+	}
+
+	/**
+	 * Values of the "sort" request parameter: a column, alone for ascending order or followed by
+	 * the suffix for descending order.
+	 */
+	private final static String SORT_ID = "id";
+	private final static String SORT_NAME = "name";
+	private final static String SORT_DESCENDING = "_desc";
+	private final static String[] SORT_ORDERS = { SORT_ID, SORT_ID + SORT_DESCENDING, SORT_NAME,
+			SORT_NAME + SORT_DESCENDING };
+
+	/**
+	 * Returns the order asked for by this request and remembers it in the session. A missing or
+	 * unknown value gives the remembered order, or null when none was picked yet.
+	 */
+	private String getSortOrder(HttpServletRequest request, HttpSession session) {
+		String sort = request.getParameter("sort");
+		if (sort != null && Arrays.asList(SORT_ORDERS).contains(sort)) {
+			session.setAttribute("gatewaySort", sort);
+			return sort;
+		}
+
+		return (String) session.getAttribute("gatewaySort");
+	}
+
+	/**
+	 * Returns the gateways in the given order, leaving the passed array as it is; a null order
+	 * returns that array itself.
+	 */
+	private AgentBean[] sortGateways(AgentBean[] gateways, String sort, Locale locale) {
+		if (sort == null)
+			return gateways;
+
+		final boolean byName = sort.startsWith(SORT_NAME);
+		final boolean descending = sort.endsWith(SORT_DESCENDING);
+		final Collator collator = Collator.getInstance(locale);
+		AgentBean[] sorted = (AgentBean[]) gateways.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				// Swapping the operands reverses the tie-break too, so descending order mirrors
+				// ascending order.
+				AgentBean first = (AgentBean) (descending ? o2 : o1);
+				AgentBean second = (AgentBean) (descending ? o1 : o2);
+				int result = 0;
+				if (byName)
+					result = collator.compare(String.valueOf(first.getName()), String.valueOf(second.getName()));
+				// Gateways with equal names are ordered by id.
+				if (result == 0)
+					result = String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+				return result;
+			}
+		});
+
+		return sorted;
+	}
+
+	/**
+	 * Builds a column title that links to the list sorted by that column. The active column shows
+	 * a triangle for its direction and links to the opposite one.
+	 */
+	private String getSortLink(String column, String label, String sort) {
+		String target = column;
+		String marker = "";
+		if (column.equals(sort)) {
+			target = column + SORT_DESCENDING;
+			marker = "&nbsp;&#9650;";
+		} else if ((column + SORT_DESCENDING).equals(sort)) {
+			marker = "&nbsp;&#9660;";
+		}
+
+		return new StringBuffer().append("<a class=\"column_header\" href=\"ListGateways.jsp?jspAction=show&amp;sort=")
+				.append(target).append("\">").append(label).append(marker).append("</a>").toString();
 	}
 
 	/**
@@ -435,7 +511,7 @@
 	private final static byte[] block36Bytes = toBytes(block36);
 	/**
 	 * Opens the gateway table header, with its three column titles printed between this block and
-	 * the next two.
+	 * the next two; the id and name titles are printed as sort links.
 	 */
 	private final static String block37 = " <!--Begin Table for Router List--><BR>\r\n\t\t\t\t<table width=\"725\" cellspacing=\"0\" cellpadding=\"2\"\r\n\t\t\t\t\tbordercolordark=\"white\" bordercolorlight=\"#999999\" frame=\"border\">\r\n\t\t\t\t\t<tr>\r\n\t\t\t\t\t\t<td class=\"column_header\">";
 	private final static byte[] block37Bytes = toBytes(block37);
@@ -483,7 +559,8 @@
 
 	/**
 	 * Writes the page head, checks the session, then either handles jspAction=delete with a
-	 * redirect or renders the gateway list. Any Throwable, including failed checks, ends in the
+	 * redirect or renders the gateway list, sorted when the "sort" parameter or an earlier choice
+	 * in this session asks for it. Any Throwable, including failed checks, ends in the
 	 * page-level error handler at the bottom.
 	 */
 	public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException,
@@ -782,11 +859,14 @@
 		session.setAttribute("components", routerIds);
 
 		if (routers.length > 0) {
+			// Only the displayed rows are reordered; the ids stored above keep the lookup's order.
+			String sort = getSortOrder(request, session);
+			routers = sortGateways(routers, sort, request.getLocale());
 
 				writeText(response, out, block37, block37Bytes);
-				out.print(String.valueOf(I18NM.getMessage("LABELS_GATEWAY_ID")));
+				out.print(getSortLink(SORT_ID, String.valueOf(I18NM.getMessage("LABELS_GATEWAY_ID")), sort));
 				writeText(response, out, block38, block38Bytes);
-				out.print(String.valueOf(I18NM.getMessage("LABELS_GATEWAY_NAME")));
+				out.print(getSortLink(SORT_NAME, String.valueOf(I18NM.getMessage("LABELS_GATEWAY_NAME")), sort));
 				writeText(response, out, block39, block39Bytes);
 				out.print(String.valueOf(I18NM.getMessage("MSG_SERVICES")));
 				writeText(response, out, block40, block40Bytes);
